When IM login keeps failing on an open connection, the worker retries a fixed number of times with a fixed two-second gap and then gives up for good. The only ways back are a heartbeat reply, which reports success without logging in, or tearing down the whole socket. Calling the public login entry point again after giving up makes just one attempt, because the spent retry count is never reset. Callers should be able to choose how many retries are made and how far apart. They should also be able to start a fresh login cycle on the live connection.

Today the login retry behaviour sits entirely inside the ImCallback that loginIM hands to IMSocket.loginIm. On a failure, onError compares reLoginImCount with CODE_RELOGIN_IM_COUNT, which is 5. If the count has reached it, the callback sets isOffline, sends status -2 "IM登陆断开" and returns. Otherwise it schedules a TimerTask on timer with a literal 2000 ms delay, and that task increments reLoginImCount and calls loginIM again. Both the limit and the delay are fixed in the code, so nothing outside the class can tune them. A weak mobile link might want more patience, and a test or a foreground screen might want a faster cycle.

The more awkward part is what happens after the worker gives up. reLoginImCount goes back to 0 only on a connect or a successful login. loginIM is public through WorkerInterface, but calling it at that point sends exactly one login. If that one fails, the callback sees reLoginImCount still at 5, which is >= 5, and gives up at once. A user pressing "retry" therefore gets a single attempt instead of a new cycle. The alternative is closeSocket, which clears onWork and ends the run loop, so the whole worker has to be replaced only to log in again.

I want two small public entry points next to sendImStatus. setLoginRetryPolicy(int maxRetries, long delayMillis) replaces the two hard-coded values. retryLoginIM() starts a fresh cycle on the current connection. The defaults have to stay exactly as they are. I keep CODE_RELOGIN_IM_COUNT as the default limit and add a RELOGIN_IM_DELAY constant of 2000 for the default gap. A worker whose policy is never set then behaves exactly as today: six attempts in all, two seconds apart, then status -2.

The policy lives in two volatile fields, maxReLoginImCount and reLoginImDelay. They are read in the callback, which probably runs on whatever thread IMSocket delivers on, and in the timer thread. Volatile is enough because each value is read once per failure and written independently. Negative values make no sense. A negative delay would make Timer.schedule throw, and that exception would be swallowed by the existing catch, quietly ending the retries. So the setter throws IllegalArgumentException for either value below zero. Zero retries is allowed and means "give up after the first failure", since 0 >= 0 on the first onError. Changes take effect at the next failure, because the fields are only read there.

retryLoginIM returns false when state is not running or isSuccessIM is already true. loginIM would do nothing in either case, and a boolean tells the caller whether anything happened. Otherwise it resets reLoginImCount to 0, clears isOffline and calls loginIM. Clearing isOffline matters because of the heartbeat path in pushMessage. While isOffline is true, the next command-273 reply would send "IM登陆成功" even though the fresh attempt is still running. With the flag cleared, only the real login callback reports the outcome. After closeSocket, state is written back to 0x01, so the method returns false rather than trying to log in on a dead worker.

There is one race that a reset of the counter alone would not handle. If retryLoginIM is called while a retry is already waiting on the timer, that task would still fire and call loginIM as well. That gives two interleaved chains sharing one counter, and two login packets. To avoid this, the callback keeps the scheduled TimerTask in a volatile pendingLoginRetry field, and retryLoginIM cancels it before starting over. The task clears the field when it runs, onSuccess clears it, and closeSocket drops it next to the timer cancel, since the cancelled timer discards the task anyway. TimerTask.cancel is harmless on a task that has already run. A task that is already inside loginIM on the timer thread cannot be stopped this way. That window is one login round-trip, and loginIM's own isSuccessIM check limits the damage, so I accept it rather than taking lock. lock is held by connect for its whole attempt, including its call to loginIM, and taking it here would add a lock order for little gain.

Concrete values with the defaults: the first failure happens at count 0. Retries run at counts 1 through 5, each reLoginImDelay = 2000 ms after the previous failure. The failure at count 5 gives up, so there are six attempts and status -2, as now. With setLoginRetryPolicy(0, 500), the first failure sees 0 >= 0 and gives up immediately: one attempt, no timer use. With setLoginRetryPolicy(2, 500), there are three attempts half a second apart.

The retry after giving up, in figures: under the present lines, calling loginIM after status -2 leaves reLoginImCount at 5. One login goes out, and if it fails, onError sends -2 again at once. Under the new lines, retryLoginIM sets the count to 0 and clears isOffline. The same failing server gets a full new cycle of maxReLoginImCount + 1 attempts before -2 is reported again.

The comments have to follow. The javadoc on reLoginImCount mentions CODE_RELOGIN_IM_COUNT as the comparison and lists only connect and successful login as resets. It now compares against maxReLoginImCount and is also reset by retryLoginIM. The trace comment in onError spells out "2 s" and "six attempts". It becomes maxReLoginImCount + 1 attempts, six by default, at reLoginImDelay intervals. The log line that prints the limit uses the configured value, so it stays truthful.

No caller has to change. Communication builds the worker with a Context, sets the receiver, and uses isOnWork, isSuccessIM and closeSocket. None of these change signature or behaviour. The status codes -1 to -4 and the order in which they are sent are untouched, and nothing on the wire changes: the login request and the 20008 port stay as they are.

A test can pin the new surface down without a server, in the Robolectric style the existing test uses. On a worker fresh from the constructor, state is connect, so retryLoginIM must return false. setLoginRetryPolicy must throw for -1 retries and for a -1 delay, and accept 0 and 0. Setting state to running through reflection and stubbing the account so that loginIM sends nothing shows that retryLoginIM returns true. Reading reLoginImCount and isOffline back through reflection after presetting them to 5 and true shows both reset.

A fuller test would drive the ImCallback with repeated onError calls. It would check that a policy of 2 produces two scheduled retries and then status -2 on the receiver. It would also check that a retryLoginIM made while a retry is pending leaves only one chain running.

@@ -49,6 +49,7 @@
     private final static String TAG = "NetTransportWorker";
     private static final int RECONNECT_TIME = 5000;
     private static final int CODE_RELOGIN_IM_COUNT = 5;//IM重连次数
+    private static final long RELOGIN_IM_DELAY = 2000;//IM重连间隔（毫秒）
     private static final int READ_TIMEOUT = 10000;
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int HEADER_LENGTH = 20;//包头长度
@@ -84,10 +85,25 @@
     private ByteArrayOutputStream baos;
     private RxBus rxBus;
     /**
-     * Login retries made since the last connect or successful login; compared with
-     * CODE_RELOGIN_IM_COUNT in the login callback.
+     * Login retries made since the last connect, successful login or retryLoginIM; compared with
+     * maxReLoginImCount in the login callback.
      */
     private int reLoginImCount;
+    /**
+     * Retries allowed after the first failed login before giving up; CODE_RELOGIN_IM_COUNT unless
+     * changed through setLoginRetryPolicy.
+     */
+    private volatile int maxReLoginImCount = CODE_RELOGIN_IM_COUNT;
+    /**
+     * Pause before each login retry, in milliseconds; RELOGIN_IM_DELAY unless changed through
+     * setLoginRetryPolicy.
+     */
+    private volatile long reLoginImDelay = RELOGIN_IM_DELAY;
+    /**
+     * The login retry waiting on timer, if any; retryLoginIM cancels it so two retry chains do not
+     * run side by side.
+     */
+    private volatile TimerTask pendingLoginRetry;
     private AtomicBoolean isSuccessIM;
     private AtomicBoolean onWork;
     private Context mContext;
@@ -400,6 +416,41 @@
     }
 
     /**
+     * Sets how many times a failed IM login is retried and how long each retry waits. Zero retries
+     * gives up after the first failure. Takes effect from the next failed login.
+     */
+    public void setLoginRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        maxReLoginImCount = maxRetries;
+        reLoginImDelay = delayMillis;
+    }
+
+    /**
+     * Starts IM login again with a fresh retry budget on the current connection, for example after
+     * the retries gave up (status -2). Returns false when the worker is not in running state or
+     * login has already succeeded.
+     */
+    public boolean retryLoginIM() {
+        if (state != running || isSuccessIM.get()) {
+            return false;
+        }
+        TimerTask pending = pendingLoginRetry;
+        if (pending != null) {
+            pending.cancel();
+            pendingLoginRetry = null;
+        }
+        reLoginImCount = 0;
+        isOffline = false;
+        loginIM();
+        return true;
+    }
+
+    /**
      * 连接、断开socket
      */
     private void connect() {
@@ -475,6 +526,7 @@
                 timer.cancel();
                 timer.purge();
                 timer = null;
+                pendingLoginRetry = null;
             }
             try {
                 if (socket != null && socket.isConnected() && !socket.isOutputShutdown()) {
@@ -544,6 +596,7 @@
                         if (result != null && "0".equals(result.getResult())) {
                             YRLog.e(TAG, "===连接sorcket后===登录IM成功==");
                             reLoginImCount = 0;
+                            pendingLoginRetry = null;
                             isSuccessIM.set(true);
                             sendImStatus(-1, "IM登陆成功");
                         } else {
@@ -558,11 +611,13 @@
                     public void onError(YRErrorCode errCode) {
                         YRLog.e(TAG, "===连接sorcket后===登录IM失败==");
                         isSuccessIM.set(false);
-                        // Trace: the first failure schedules a retry 2 s later that raises the
-                        // count to 1; failures go on until the attempt made at count 5 fails, so
-                        // six attempts in all before isOffline is set.
-                        if (reLoginImCount >= CODE_RELOGIN_IM_COUNT) {
-                            YRLog.e(TAG, "已经重连IM网络" + CODE_RELOGIN_IM_COUNT + "次，停止重连");
+                        // Trace: the first failure schedules a retry reLoginImDelay later that
+                        // raises the count to 1; failures go on until the attempt made at count
+                        // maxReLoginImCount fails, so maxReLoginImCount + 1 attempts in all (six by
+                        // default) before isOffline is set.
+                        int maxRetries = maxReLoginImCount;
+                        if (reLoginImCount >= maxRetries) {
+                            YRLog.e(TAG, "已经重连IM网络" + maxRetries + "次，停止重连");
                             isOffline = true;
                             sendImStatus(-2, "IM登陆断开");
                             return;
@@ -570,14 +625,17 @@
                             try {
                                 // schedule throws once closeSocket has cancelled the timer; that
                                 // is caught, and no retry follows.
-                                timer.schedule(new TimerTask() {
+                                TimerTask retry = new TimerTask() {
                                     @Override
                                     public void run() {
+                                        pendingLoginRetry = null;
                                         reLoginImCount++;
                                         YRLog.e(TAG, "===第" + reLoginImCount + "次重新登陆IM==");
                                         loginIM();
                                     }
-                                }, 2000);
+                                };
+                                pendingLoginRetry = retry;
+                                timer.schedule(retry, reLoginImDelay);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
